Every impact ring is drawn in the same pale-blue dust at one fixed particle size. Spells and barrier events that spawn rings cannot tell their effects apart, so a shockwave from one source looks exactly like any other. Callers should be able to choose the ring's colour and dust size when they create it or just afterwards. The choice must reach clients with the rest of the ring's state and survive a world save and reload. Rings created the way they are today, and rings already saved, must look exactly as they do now.

The ring today carries three synced values: the maximum radius and the two tick counts. The server counts down, and on each tick it sends a circle of dust particles through SHOCKWAVE_PARTICLE. That is a single static DustParticleOptions built from the vector 0.804, 0.949, 1.0 with scale 1.1. Nothing about the ring's appearance is stored on the entity. Every call to m_8767_ in spawnShockwaveParticles passes that same constant, so no caller can change the look of a ring. The limit is in the file itself, not in the callers.

The program creates these rings from several places. A symphony handler and the impact spell both use the four-argument constructor with a lifetime of 10, and a barrier event handler spawns one directly into the level. All of them get the pale-blue look and must keep getting it. So I leave the four-argument constructor's signature alone and turn it into a delegate. It forwards to a new six-argument constructor with the default colour and default scale. The six-argument form sets position, radius and both tick counts exactly as the old body did, then applies the colour and scale through setters.

I store the appearance as two more synced entries. COLOR is an Integer holding packed 0xRRGGBB, using the same integer serializer as the tick counts. PARTICLE_SCALE is a Float, using the same serializer as MAX_RADIUS. Syncing them through entity data rather than keeping plain server-side fields matters. A client-side renderer, which the getProgress and getCurrentRadius comments suggest exists or is planned, will probably want the tint too. It can then read it with getColor without any extra packet. Both entries get defaults in m_8097_, next to the existing ones.

The default colour has to reproduce the current look. Packed, 0.804 × 255 is about 205 (0xCD), 0.949 × 255 is about 242 (0xF2), and 1.0 is 0xFF. That gives 0xCDF2FF, which I expose as DEFAULT_COLOR. Converting 0xCD back gives 205/255 ≈ 0.80392, which is close to 0.804 but not equal. Rather than accept that small shift, I keep SHOCKWAVE_PARTICLE as it is. The particle lookup returns that exact constant whenever the colour is DEFAULT_COLOR and the scale is DEFAULT_PARTICLE_SCALE. The constant's scale literal 1.1F now refers to DEFAULT_PARTICLE_SCALE, which has the same value. A default ring therefore sends the very same particle options object as before.

Building the options is a small new private method, getParticleOptions. It unpacks red, green and blue by shifting and masking with 0xFF, then dividing by 255.0F, and wraps them in a new Vector3f with the scale. Take a ring created with colour 0xFF4040 and scale 1.5. That gives red 1.0, green 64/255 ≈ 0.251 and blue ≈ 0.251, a red-tinted ring with slightly larger dust. Under the present code the same request is impossible, and the ring would come out pale blue at 1.1.

spawnShockwaveParticles runs once per server tick and can emit dozens of points; a radius of 3.9 already yields 47. So I do not want to allocate a new options object per point, or even per tick. The method remembers the last colour and scale it saw and the options it built for them. It rebuilds only when the synced values differ. The cache starts out as SHOCKWAVE_PARTICLE with the default values, so a default ring never rebuilds at all. In the loop, the m_8767_ call simply asks getParticleOptions() instead of naming the constant. Position, count, spread and speed stay as they are.

Validation lives in the setters so that every path shares it: the constructor, later tweaks by a caller, and NBT loading. setColor masks with 0xFFFFFF. An ARGB value such as 0x80FF0000 becomes 0xFF0000 instead of carrying alpha bits that would then fail the equality check against the default. setParticleScale clamps to the range dust particles accept, 0.01 to 4.0, using the Mth.m_14036_ clamp the file already uses in getProgress. A requested scale of 10 becomes 4.0, and 0 becomes 0.01. NaN needs its own check because the clamp would pass it through. NaN is below nothing and Math.min with NaN returns NaN, so I map it to the default scale before clamping.

I considered the alternative the constant suggests: a handful of preset static particle constants chosen by an enum. That would avoid the packed integer, but it would force a new constant for every colour a spell wants. It would also need its own stable ids for saving. A packed RGB int is the common currency for colours in this codebase's platform, serialises as a plain int, and covers every case.

Persistence matters because the ring is a real entity that can be saved if a chunk unloads mid-effect. m_7380_ gains two keys, "color" as an int and "particleScale" as a float. m_7378_ reads them only when m_128441_ reports the key is present. A ring saved before this change therefore has neither key and keeps the defaults set in m_8097_, so it loads pale blue as before. The existing "maxRadius", "maxLife" and "lifeTicks" keys are read and written exactly as now, so the stored format only grows and older readers can ignore the extra keys. Loaded values go through the setters, so a hand-edited or corrupt scale is clamped just like one from a caller.

Ordering in the constructor is safe. Entity data is defined during the superclass constructor through m_8097_, so by the time the setters run, COLOR and PARTICLE_SCALE already exist. The cache fields are instance initialisers. They run after super returns, and m_8097_ never touches them, so no half-initialised state is read.

Nothing in the timing changes. Progress, radius, the near-zero skip at 0.05, the point count of at least 24 and the per-tick rotation by age × 0.08 are all untouched. A 10-tick ring of radius 6 still emits its first circle at progress 0.1 and radius 0.6, and its last at progress 1.0 and radius 6. Only the particle type passed per point may differ, and only when a caller asked for it.

The header comment says only the radius and tick counts are synced. I extend it to mention the tint and particle size, so it stays true. I also document the packed format on COLOR and on setColor, and note on the default constant where its value comes from.

A test should pin several things. A ring built with the four-argument constructor reports getColor of 0xCDF2FF and getParticleScale of 1.1, and its particle options are the identical SHOCKWAVE_PARTICLE instance. A ring built with 0x80FF0000 reports 0xFF0000. Scales of 10, 0 and NaN read back as 4.0, 0.01 and 1.1. A save and load round trip preserves a custom colour and scale. Finally, a tag holding only the three original keys loads with the default look.

@@ -1,8 +1,9 @@
 /*
  * An expanding ring effect that lives a set number of ticks and grows linearly to a maximum
  * radius. Radius and both tick counts are synced so clients can compute the same growth through
- * getProgress and getCurrentRadius. Only the server counts ticks down, emits a circle of dust
- * particles each tick at the current radius, and removes the entity once the count reaches zero.
+ * getProgress and getCurrentRadius; the ring's tint and dust size are synced alongside them. Only
+ * the server counts ticks down, emits a circle of dust particles in that tint each tick at the
+ * current radius, and removes the entity once the count reaches zero.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -35,10 +36,28 @@
             SynchedEntityData.m_135353_(ImpactRingEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> MAX_LIFE_TICKS =
             SynchedEntityData.m_135353_(ImpactRingEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Packed 0xRRGGBB tint of the dust particles; synced so a client-side renderer can match it.
+     */
+    private static final EntityDataAccessor<Integer> COLOR =
+            SynchedEntityData.m_135353_(ImpactRingEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> PARTICLE_SCALE =
+            SynchedEntityData.m_135353_(ImpactRingEntity.class, EntityDataSerializers.f_135029_);
 
     public static final int DEFAULT_LIFETIME = 10;
+    /**
+     * Default tint, the packed form of the pale-blue shockwave colour below.
+     */
+    public static final int DEFAULT_COLOR = 0xCDF2FF;
+    public static final float DEFAULT_PARTICLE_SCALE = 1.1F;
+    private static final float MIN_PARTICLE_SCALE = 0.01F;
+    private static final float MAX_PARTICLE_SCALE = 4.0F;
     private static final DustParticleOptions SHOCKWAVE_PARTICLE =
-            new DustParticleOptions(new Vector3f(0.804F, 0.949F, 1.0F), 1.1F);
+            new DustParticleOptions(new Vector3f(0.804F, 0.949F, 1.0F), DEFAULT_PARTICLE_SCALE);
+
+    private DustParticleOptions cachedParticle = SHOCKWAVE_PARTICLE;
+    private int cachedColor = DEFAULT_COLOR;
+    private float cachedScale = DEFAULT_PARTICLE_SCALE;
 
     public ImpactRingEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -46,6 +65,10 @@
     }
 
     public ImpactRingEntity(Level level, Vec3 pos, float maxRadius, int lifetime) {
+        this(level, pos, maxRadius, lifetime, DEFAULT_COLOR, DEFAULT_PARTICLE_SCALE);
+    }
+
+    public ImpactRingEntity(Level level, Vec3 pos, float maxRadius, int lifetime, int color, float particleScale) {
         super(BSEntityRegistry.IMPACT_RING.get(), level);
         this.f_19811_ = true;
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -53,6 +76,8 @@
         this.f_19804_.m_135381_(LIFE_TICKS, lifetime);
         // Both counts start equal, so progress begins at 0.
         this.f_19804_.m_135381_(MAX_LIFE_TICKS, lifetime);
+        this.setColor(color);
+        this.setParticleScale(particleScale);
     }
 
     public float getMaxRadius() {
@@ -65,6 +90,30 @@
 
     public int getMaxLifeTicks() {
         return this.f_19804_.m_135370_(MAX_LIFE_TICKS);
+    }
+
+    public int getColor() {
+        return this.f_19804_.m_135370_(COLOR);
+    }
+
+    /**
+     * Sets the packed 0xRRGGBB tint; any alpha or higher bits are dropped.
+     */
+    public void setColor(int color) {
+        this.f_19804_.m_135381_(COLOR, color & 0xFFFFFF);
+    }
+
+    public float getParticleScale() {
+        return this.f_19804_.m_135370_(PARTICLE_SCALE);
+    }
+
+    /**
+     * Sets the dust particle size, clamped to the range dust particles accept; NaN falls back to
+     * the default size.
+     */
+    public void setParticleScale(float scale) {
+        float safeScale = Float.isNaN(scale) ? DEFAULT_PARTICLE_SCALE : scale;
+        this.f_19804_.m_135381_(PARTICLE_SCALE, Mth.m_14036_(safeScale, MIN_PARTICLE_SCALE, MAX_PARTICLE_SCALE));
     }
 
     public float getProgress(float partialTicks) {
@@ -104,6 +153,8 @@
         this.f_19804_.m_135372_(MAX_RADIUS, 1.0F);
         this.f_19804_.m_135372_(LIFE_TICKS, DEFAULT_LIFETIME);
         this.f_19804_.m_135372_(MAX_LIFE_TICKS, DEFAULT_LIFETIME);
+        this.f_19804_.m_135372_(COLOR, DEFAULT_COLOR);
+        this.f_19804_.m_135372_(PARTICLE_SCALE, DEFAULT_PARTICLE_SCALE);
     }
 
     @Override
@@ -111,6 +162,13 @@
         this.f_19804_.m_135381_(MAX_RADIUS, tag.m_128457_("maxRadius"));
         this.f_19804_.m_135381_(MAX_LIFE_TICKS, tag.m_128451_("maxLife"));
         this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("lifeTicks"));
+        // Rings saved without these keys keep the default pale-blue look.
+        if (tag.m_128441_("color")) {
+            this.setColor(tag.m_128451_("color"));
+        }
+        if (tag.m_128441_("particleScale")) {
+            this.setParticleScale(tag.m_128457_("particleScale"));
+        }
     }
 
     @Override
@@ -118,6 +176,8 @@
         tag.m_128350_("maxRadius", this.getMaxRadius());
         tag.m_128405_("maxLife", this.getMaxLifeTicks());
         tag.m_128405_("lifeTicks", this.getLifeTicks());
+        tag.m_128405_("color", this.getColor());
+        tag.m_128350_("particleScale", this.getParticleScale());
     }
 
     private void spawnShockwaveParticles() {
@@ -144,8 +204,31 @@
             double x = this.m_20185_() + Mth.m_14089_(angle) * radius;
             double z = this.m_20189_() + Mth.m_14031_(angle) * radius;
             // One particle with zero spread and speed places it exactly on the circle.
-            serverLevel.m_8767_(SHOCKWAVE_PARTICLE, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
+            serverLevel.m_8767_(this.getParticleOptions(), x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Returns the dust options for the current tint and scale. The default look reuses the shared
+     * constant, and a custom look is rebuilt only when the synced values change.
+     */
+    private DustParticleOptions getParticleOptions() {
+        int color = this.getColor();
+        float scale = this.getParticleScale();
+        if (color == this.cachedColor && scale == this.cachedScale) {
+            return this.cachedParticle;
+        }
+        if (color == DEFAULT_COLOR && scale == DEFAULT_PARTICLE_SCALE) {
+            this.cachedParticle = SHOCKWAVE_PARTICLE;
+        } else {
+            float r = ((color >> 16) & 0xFF) / 255.0F;
+            float g = ((color >> 8) & 0xFF) / 255.0F;
+            float b = (color & 0xFF) / 255.0F;
+            this.cachedParticle = new DustParticleOptions(new Vector3f(r, g, b), scale);
+        }
+        this.cachedColor = color;
+        this.cachedScale = scale;
+        return this.cachedParticle;
     }
 
     @Override
